The depth of a 3D line chart always comes straight from its wall settings, so a chart definition that looks right at full size looks too deep as a thumbnail. Let callers shrink or enlarge the depth per plot, refusing meaningless factors. Charts that don't ask keep today's depth.

The wall settings sit in a final field, and setupPlot hands their X and Y offsets to the LineRenderer3D unchanged. Those offsets are plain amounts with no relation to the size the chart is finally drawn at. With offsets of 12 and 8, the renderer gets 12 and 8 for a large report image and for a small preview alike, and in the preview the depth effect takes up a much larger share of the picture. Short of resetting the offsets on the returned plot's renderer, the way round it today is to build another AxesWallProperties with different numbers.

I want a single factor on the plot that multiplies both offsets where they reach the renderer. One factor rather than two keeps the ratio between X and Y, so the viewing angle stays what the chart's author chose. I leave the AxesWallProperties object alone: getAxesWallProperties returns it directly, and it should go on reporting the configured values. I also prefer a setter to another constructor argument. LinePlotFactory already creates this plot through the existing constructor, and that call should keep working as it is, with a factor of 1.0.

With the default, offsets of 12 and 8 still arrive as 12 and 8, because multiplying by 1.0 is exact. With a factor of 0.5 they arrive as 6 and 4, and the wall colour is applied as before. The factor is read when the plot is set up, so it has to be set before plot is called; a chart already produced keeps its depth.

Zero, negative, NaN and infinite factors are rejected with an IllegalArgumentException. Zero is the debatable one, but the ribbons would have no body left and would probably draw badly, and a flat chart is better served by a 2D line plot. Writing the check as a negated greater-than catches NaN too. A test should pin the renderer's offsets for the default and for 0.5, and the refusal of 0 and NaN.

@@ -41,6 +41,9 @@
      */
     private final AxesWallProperties m_cAxesWallProperties;
 
+    /** Factor applied to both wall offsets; 1.0 keeps them as configured. */
+    private double m_dDepthScale = 1.0;
+
     /**
      * @see LinePlot#LinePlot(I18nDouble, Background, NoDataMessage,
      *      I18nRectangleInsets, I18nBoolean, RangeProperties,
@@ -65,6 +68,20 @@
      */
     public AxesWallProperties getAxesWallProperties() {
         return m_cAxesWallProperties;
+    }
+
+    /**
+     * Scales the 3D depth of charts plotted after this call.
+     * 
+     * @param dDepthScale
+     *            factor for both wall offsets, finite and greater than zero
+     */
+    public void setDepthScale(double dDepthScale) {
+        // The negated comparison also rejects NaN.
+        if (!(dDepthScale > 0.0) || Double.isInfinite(dDepthScale)) {
+            throw new IllegalArgumentException("Invalid depth scale: " + dDepthScale);
+        }
+        m_dDepthScale = dDepthScale;
     }
 
     @Override
@@ -108,8 +125,9 @@
         // ClassCastException here.
         final LineRenderer3D cRenderer = (LineRenderer3D) cPlot.getRenderer();
         cRenderer.setWallPaint(cWall.getColor());
-        // The X and Y offsets set how far the 3D depth effect shifts the drawing.
-        cRenderer.setXOffset(cWall.getXOffset());
-        cRenderer.setYOffset(cWall.getYOffset());
+        // The X and Y offsets set how far the 3D depth effect shifts the drawing. Both take the
+        // same factor, which keeps the viewing angle.
+        cRenderer.setXOffset(cWall.getXOffset() * m_dDepthScale);
+        cRenderer.setYOffset(cWall.getYOffset() * m_dDepthScale);
     }
 }
